When batchPreset walks the voucher entry rows, it detects the start of a new voucher with `id!= lastVoucherHead.getId()`. With boxed ids this is an identity check rather than a value check. Two rows of the same voucher, carrying large ids, can be treated as different vouchers. Each such row then gets its own head instead of sharing the one built from the voucher's first row.

The voucher-change check should compare ids by value, and the grouping step in the loop should read plainly. Grouping entries per voucher is what the whole preset relies on.

batchPreset queries all entry rows of the requested vouchers ordered by "id". It walks them keeping a `lastVoucherHead`, and builds a new `VoucherHead` whenever the id of the current row differs from the head's id. The comment above that check spells out the contract: ordering keeps a voucher's entries contiguous, the id-change check and PresetBatch.nextVoucher rely on that, and a voucher's org and account table come from its first row.

The check itself is `id!= lastVoucherHead.getId()`, where `id` is the `Long` returned by `row.getLong("id")`. If `getId()` also returns a `Long`, which is probably the case given how the head is constructed from the same boxed value, then `!=` compares object references, not numbers. Java only shares boxed `Long` instances for values from -128 to 127. Voucher ids are large positive numbers far outside that range. So each `row.getLong("id")` call very likely hands back a fresh box, and the comparison reports "different" for every row, even rows of the same voucher.

Take a voucher with id 1234567890123 and two entry rows. With the present lines, the first row creates a head because `lastVoucherHead` is null. The second row compares its new `Long` box against the head's box, finds them not identical, and creates a second head. That head takes org and account table from the second row, contrary to the comment, and it signals a voucher boundary where none exists. With value comparison, the second row sees equal ids, keeps the first head, and the processor receives both rows under one voucher as the comment promises. A voucher with id 42 behaves the same under both versions, because small values come from the cache. That is exactly why this kind of bug hides in tests that use tiny ids.

If `getId()` instead returns a primitive `long`, the present expression unboxes `id` and compares values, so it happens to work. Even then it reads like a reference comparison and invites exactly the doubt above. `Objects.equals(id, lastVoucherHead.getId())` is correct in both cases. With a `Long` return it calls `Long.equals`. With a `long` return the primitive is autoboxed and the comparison is again by value. It also tolerates a null id without an unboxing exception. Rows should never carry a null id, since the query filters on `id in` a list of positive ids, so this is a side benefit, not the point.

I considered writing `id.longValue() != lastVoucherHead.getId()` instead. It fixes the comparison but keeps an expression that depends on knowing the exact return type. It also fails with a NullPointerException in the same places unboxing would. `Objects.equals` is the standard idiom for comparing two possibly boxed values and needs only `java.util.Objects`, which the file does not import yet, so the import has to be added next to the other `java.util` imports.

While in that spot I also want the loop to say what it means. The condition "no head yet, or the id changed" is the rule for "this row opens a new voucher". Pulling it into a small private static method, `startsNewVoucher(lastVoucherHead, id)`, names that rule. The five-line constructor call that reads mainstatus, suppstatus, org and the account table is similarly moved into `createVoucherHead(id, row)`. It documents that the head is built from the voucher's first entry row. The loop body then reads as persist, read id, start a new head if needed, process. The comment about ordering stays, because it still explains why the id-change check is valid.

Nothing visible to callers changes. batchPreset keeps its signature, and the DTX save service still calls it between its timer marks with a VoucherPresetParm. The fields read from each row, the order of rows, the empty-set early returns and the final `endProcess` guard on `lastVoucherHead != null` are untouched. The only behavioural difference is the one intended. Rows of the same voucher now share one head even when the id lies outside the small-value cache. If `getId()` returns a boxed `Long`, the processor probably sees fewer voucher boundaries than before, the correct number.

The new helpers are private and static, like the existing `queryVoucherDataSet` and `distinctIdColl`, and follow the file's brace and indentation style. The constructor arguments are passed in the same order as today. The helper takes the already-read `id` rather than reading "id" from the row again, so the value compared and the value stored in the head are the same object.

A test should pin down the large-id case. Feed batchPreset a voucher whose id exceeds 127 with at least two entry rows. Then check that the processor is handed the same `VoucherHead` instance for both rows, and that org and account table come from the first row. A second case with two consecutive vouchers should confirm that a head change still happens exactly at the id boundary. A third case with an id below 128 guards against the check accidentally collapsing distinct vouchers.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,12 +67,8 @@
                 // Ordering by id keeps each voucher's entries contiguous, which this id-change
                 // check and PresetBatch.nextVoucher rely on. A voucher's org and account table
                 // come from its first row.
-                if (lastVoucherHead == null || id!= lastVoucherHead.getId()) {
-                     lastVoucherHead = new VoucherHead(id,
-                            row.getString("mainstatus"),
-                            row.getString("suppstatus"),
-                            row.getLong("org"),
-                            row.getLong("entries.account.accounttable"));
+                if (startsNewVoucher(lastVoucherHead, id)) {
+                    lastVoucherHead = createVoucherHead(id, row);
                 }
 
                 batchPresetProcessor.processing(lastVoucherHead, row);
@@ -96,6 +93,25 @@
     }
 
     /**
+     * Tells whether a row with the given voucher id opens a new voucher. Ids are compared by
+     * value, so two boxed ids of the same voucher count as the same voucher.
+     */
+    private static boolean startsNewVoucher(VoucherHead lastVoucherHead, Long id) {
+        return lastVoucherHead == null || !Objects.equals(id, lastVoucherHead.getId());
+    }
+
+    /**
+     * Builds the head of a voucher from its first entry row.
+     */
+    private static VoucherHead createVoucherHead(Long id, Row row) {
+        return new VoucherHead(id,
+                row.getString("mainstatus"),
+                row.getString("suppstatus"),
+                row.getLong("org"),
+                row.getLong("entries.account.accounttable"));
+    }
+
+    /**
      * Drops duplicates, nulls and non-positive ids: {5, 0, null} gives [5].
      */
     private static List<Long> distinctIdColl(Collection<Long> idColl) {
